When stream sources come back before the player's views are attached, the result is thrown away. The source is filled from the result, but for codes 1 and 2 nothing starts unless the views are already in place. Nothing keeps the source for later. If the views attach a moment after the result arrives, playback never begins, and the only remedy is a new request.

The callback should keep such a source and offer a way for the controller to start it once the views are ready. A newer result, or a failed index selection, should discard a source that is still waiting.

Today onSourcesReady takes request.streamInfo and fills it from the result. It then switches on source.duration. For code 1 it starts playback only if playerView and videoView exist and playerView has a parent, and it also sets the loading overlay. For code 2 it only needs videoView to have a parent. If those checks fail, the method ends and the filled VideoSource goes nowhere. The callback keeps no reference to it, and the controller gets no signal. A source that arrives even slightly before the views attach is lost for good.

The fix is to remember the source when the attachment checks fail, and to offer a way to try again. I add a private pendingSource field and a package-visible playPendingSource method. The controller creates this callback itself with new PlayerSourceCallback(this). It probably has a natural point after attaching its views where it can call the method, but that call site still has to be wired.

The attachment checks must behave exactly the same whether a result is fresh or retried. So I move the switch into a private startIfAttached(VideoSource) that returns true when it called playSource. Both onSourcesReady and playPendingSource go through it. The other route the code suggests is to copy the switch into the new method, but then the two copies could drift apart, for example if only one of them set OVERLAY_LOADING. Keeping one switch also leaves the comment about which views each code needs in one true place.

Only codes 1 and 2 are held. For any other duration startIfAttached returns false as it does today, and keeping that source would mean playPendingSource could never start it. So onSourcesReady stores the source only when startIfAttached fails and the duration is 1 or 2. Every call to onSourcesReady first clears pendingSource, so the newest result always wins. That includes a call whose request has no streamInfo: the stale source is dropped rather than played later on top of a newer, empty request.

playPendingSource returns false when nothing is held. Otherwise it takes the held source and clears the field before it calls startIfAttached. If starting fails it puts the source back. Clearing first matters because playSource could trigger another source request. If a fresh result lands during that call, it must not be wiped out afterwards by this older one. On success the method returns true and the held source is gone, so a second call returns false and cannot start the same source twice.

onIndexSelected also has to know about the field. A negative errorCode shows the network tip and hides the view for state 1, or calls onSourceRequestFailed for state 2. After either of those, a source that starts up later once the views attach would contradict what the user was just shown. So before playbackStats is written, a negative code clears pendingSource. Zero and positive codes leave it alone, as they leave the rest of that trailer alone. resultState, errorCode and event 10028 are set exactly as before.

Two examples. First, a duration 2 source arrives while videoView has no parent. Today nothing plays and the source is lost. With the new code nothing plays yet, but the source is held. A later playPendingSource call, made once videoView has a parent, calls playSource and returns true. Second, a duration 3 source. Today nothing starts. With the new code nothing starts, nothing is held, and playPendingSource returns false. If a duration 1 source is held and onIndexSelected then reports errorCode -3, resultState becomes 2 and errorCode -3 as before, and the held source is dropped.

A test should check several things. A code 1 result with a detached playerView starts nothing, and it starts with the loading overlay after playPendingSource once the view is attached. A second onSourcesReady replaces the held source. An unknown duration is never held. A negative errorCode clears the held source, while zero does not. After a successful playPendingSource, a repeat call returns false. The file header and the inline comment in onSourcesReady need updating to describe the holding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives stream-source results for the controller. onSourcesReady fills the request's
- * VideoSource and starts playback when the required views are attached. onIndexSelected updates
+ * VideoSource and starts playback when the required views are attached; otherwise it holds the
+ * source until playPendingSource is called once the views are in place. onIndexSelected updates
  * the view or reports failure based on the request state and the sign of the error code. It then
  * records the outcome in playbackStats and raises event 10028 on every call.
  */
@@ -17,6 +18,9 @@
 final class PlayerSourceCallback implements PlayerCallbacks.SourceCallback {
     final VideoPlayerController player;
 
+    // Source whose views were not attached when its result arrived.
+    private VideoSource pendingSource;
+
     PlayerSourceCallback(VideoPlayerController player) {
         this.player = player;
     }
@@ -26,32 +30,63 @@
                                      HashMap keysData) {
         VideoSource source;
 
+        // A newer result always replaces a source still waiting for its views.
+        pendingSource = null;
         source = request.streamInfo;
         // Without a VideoSource on the request the result is dropped and nothing plays.
         if (source != null) {
             source.fillFromResult(request,
                     keysData);
 
-            // The switch is on source.duration. Code 1 needs playerView, videoView and an attached
-            // playerView, and also shows the loading overlay. Code 2 needs only an attached
-            // videoView. Other values start nothing.
-            switch (source.duration) {
-                case 1:
-                    if (player.playerView != null
-                            && player.videoView != null
-                            && player.playerView.getParent() != null) {
-                        VideoPlayerController.playSource(player, source);
-                        player.playerView.setState(PlayerView.ViewState.OVERLAY_LOADING);
-                    }
-                    break;
-                case 2:
-                    if (player.videoView != null
-                            && player.videoView.getParent() != null) {
-                        VideoPlayerController.playSource(player, source);
-                    }
-                    break;
+            // Codes 1 and 2 are held when their views are not attached yet, so the controller can
+            // start them later through playPendingSource. Other values start nothing.
+            if (!startIfAttached(source)
+                    && (source.duration == 1 || source.duration == 2)) {
+                pendingSource = source;
             }
         }
+    }
+
+    /**
+     * Starts the source held by onSourcesReady if its views are now attached. Returns true when
+     * playback was started; the held source is then released.
+     */
+    final boolean playPendingSource() {
+        VideoSource source = pendingSource;
+        if (source == null) {
+            return false;
+        }
+        pendingSource = null;
+        if (startIfAttached(source)) {
+            return true;
+        }
+        pendingSource = source;
+        return false;
+    }
+
+    // The switch is on source.duration. Code 1 needs playerView, videoView and an attached
+    // playerView, and also shows the loading overlay. Code 2 needs only an attached
+    // videoView. Other values start nothing. Returns whether playback was started.
+    private boolean startIfAttached(VideoSource source) {
+        switch (source.duration) {
+            case 1:
+                if (player.playerView != null
+                        && player.videoView != null
+                        && player.playerView.getParent() != null) {
+                    VideoPlayerController.playSource(player, source);
+                    player.playerView.setState(PlayerView.ViewState.OVERLAY_LOADING);
+                    return true;
+                }
+                break;
+            case 2:
+                if (player.videoView != null
+                        && player.videoView.getParent() != null) {
+                    VideoPlayerController.playSource(player, source);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +119,12 @@
                 break;
         }
 
+        // A failed selection discards any source still waiting for its views, so it cannot start
+        // once they attach.
+        if (errorCode < 0) {
+            pendingSource = null;
+        }
+
         // Example: an errorCode of -3 stores resultState 2 and errorCode -3; zero or any positive
         // code stores resultState 1.
         player.playbackStats.resultState = errorCode < 0 ? 2 : 1;
